When addGift brings in updated gifts, the purse count is refreshed only in the main gift list. The same gift in a category list (custom, surprise, charm, vip, activity, fun or bag) can keep its old count. Those lists should show the new count too, without gaining entries.

addGift merges incoming gifts into giftList: a gift whose giftId is already there has its userGiftPurseNum copied over, and any other gift is appended. The comment on the method says outright that no other list field is touched. That is the cause of the problem. If a category list holds its own object for the same gift, which is probably the case after the lists are parsed from a response, that object keeps the count it had before the merge, and the answer to how many of a gift the user owns depends on which list is read.

I keep the giftList handling as it is and, once each incoming gift is merged or appended, pass it to a small private helper for each of the seven category lists. The helper finds the first entry with the same giftId and sets its userGiftPurseNum. It never appends, because being in a category is a catalog decision and owning a gift should not place it in, say, the vip list. Replacing the whole entry with the incoming object would be shorter, but it would overwrite other fields that the merge leaves alone today.

Suppose giftList and vipGiftList hold separate objects for id 7, both with count 2, and the incoming gift is id 7 with count 5. At present giftList ends at 5 while vipGiftList stays at 2; afterwards both read 5. Now suppose id 9 is missing from giftList but sits in charmGiftList with count 0, and it arrives with count 4. At present it is appended to giftList and the charm entry stays at 0; afterwards it is still appended and the charm entry reads 4, with charmGiftList no longer than before.

Category lists can be absent: GiftListEventManager checks several of them for null before using them, so the helper skips a null list. giftList and the incoming list must still be non-null. Stopping at the first match also matters if a caller passes bagGiftList itself as the incoming list, since updating every match could overwrite the count of a later duplicate before it is read. Both comments describing the method need to follow the new behaviour. A test should pin down the two examples above, a null category list, and a category list without the incoming id staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a gift catalog: a main gift list, banners, corner entries, a version string, tag string
  * lists, medal groups and several category gift lists. All are plain fields with getters and
- * setters, and several are public and can be set directly. addGift is the one method with logic,
- * merging new gifts into giftList.
+ * setters, and several are public and can be set directly. addGift is the one public method with
+ * logic, merging new gifts into giftList and updating purse counts in the category lists.
  */
 package com.norroro.gift;
 
@@ -31,7 +31,8 @@
     /**
      * For each incoming gift it scans giftList for the same giftId. On a match it copies only
      * userGiftPurseNum onto the existing entry; otherwise it appends the incoming object itself.
-     * Both lists must be non-null, and no other list field is touched.
+     * Both lists must be non-null. The first entry with the same giftId in each category list also
+     * takes the new userGiftPurseNum; nothing is appended there, and null category lists are skipped.
      */
     public void addGift(List<GiftInfo> gift) {
         boolean isNew = false;
@@ -58,6 +59,22 @@
                 giftList.add(gift.get(i));
             }
 
+            updatePurseNum(customList, gift.get(i));
+            updatePurseNum(surpriseGiftList, gift.get(i));
+            updatePurseNum(charmGiftList, gift.get(i));
+            updatePurseNum(vipGiftList, gift.get(i));
+            updatePurseNum(activityGiftList, gift.get(i));
+            updatePurseNum(funGiftList, gift.get(i));
+            updatePurseNum(bagGiftList, gift.get(i));
+        }
+    }
+
+    private void updatePurseNum(List<GiftInfo> list, GiftInfo gift) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getGiftId() == gift.getGiftId()) {
+                list.get(i).setUserGiftPurseNum(gift.getUserGiftPurseNum());
+                break;
+            }
         }
     }
 
